Scrolling a tall, unzoomed handwriting page feels dead. However fast the finger moves, the page stops the instant it is lifted, so getting from the top of a long practice page to the bottom takes many separate drags. The page should keep gliding after a quick flick and slow down to a stop, the way ordinary scrolling lists behave. It must stay inside the same top and bottom limits that dragging respects. Touching the page while it glides should stop it where it is, and the next drag should continue from that spot. Zooming, pivot panning and slow drags should behave as they do now.

Today an unzoomed one-finger drag in onTouchEvent sets scrollY to lastScrollY plus the distance from the down position. It clamps that between 0 and min(0, -(page height - screen height)) and calls requestLayout so onLayout moves the three layers to the new top. On ACTION_UP the only step touching the scroll offset is lastScrollY = scrollY; isScrollY is also cleared two seconds later. Nothing looks at how fast the finger was moving, so a flick and a slow drag of the same distance end in the same place. That is the gap: the view has a scroll offset but no momentum.

The platform already has the two pieces this needs. VelocityTracker measures release speed from the stream of MotionEvents, and OverScroller turns a start position, a velocity and bounds into a decelerating sequence of positions. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow release that happens to end with a slight jitter does not start a glide. Using these keeps the feel consistent with other scrolling views instead of inventing my own friction curve.

I considered driving the animation through computeScroll, which is how the framework's own scroll containers do it. This class does not use the View's own scroll position, though. It keeps scrollY in a field and repositions children in onLayout, and it is a RelativeLayout that may have no background at all when setBackBitmap(0) clears it. So I prefer an explicit Runnable posted with postOnAnimation. Each frame it asks the OverScroller for the next position, writes it into scrollY, and calls requestLayout exactly as a drag does. It reposts itself until the scroller reports it is finished. The drawing path stays out of the loop entirely.

The bounds have to be identical for dragging, for the fling and for initScrollY. Right now the clamp expression is written out twice, once in the move branch and once in initScrollY, each with the Math.min(0, -(width * ACTIVE_PAGE_Y / ACTIVE_PAGE_X - screenH)) bound repeated in the comparison and the assignment. A third copy for the fling would invite drift, so I pull the lower bound into one helper and the two-sided clamp into another. Both old call sites then go through them. The clamp logic is the same: above 0 becomes 0, below the bound becomes the bound, anything else stays. Because ACTIVE_PAGE_X/Y are read each time, a page-size change made by setOnWorkViewClickInterfaces still applies to the bound immediately.

Only an actual unzoomed scroll should be able to fling. The existing isScrollY flag cannot tell me that. It is set during the scroll but only cleared two seconds after release by the posted runnable, so it would still be true for a tap shortly after a scroll. I add a per-gesture flag that ACTION_DOWN clears and the unzoomed move branch sets. On ACTION_UP I fling only if that flag is set, dblclick is false, and zoomRate is at most 1. The dblclick check matters because a gesture can start as a one-finger scroll and turn into a pinch. In that case the release must not throw the page. dblclick is still true at the point in ACTION_UP where I test it, before the line that resets it.

The tracker is obtained lazily at the top of onTouchEvent. It is cleared on ACTION_DOWN before the down event is added, and every event goes into it. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling speed. If its magnitude reaches the minimum, the fling starts from the current scrollY with min bound minScrollY() and max bound 0. The tracker is then recycled. I also add an ACTION_CANCEL branch that recycles it and clears the per-gesture flag, so a cancelled gesture never flings and never leaks the tracker. onDetachedFromWindow stops any running fling and releases the tracker too, so no frame callback outlives the view.

The sign works out without conversion. Moving the finger down raises event.getY(), which raises scrollY toward 0. A downward velocity is positive, and a positive velocity makes OverScroller's current Y grow. So the scroller's Y can be written straight into scrollY. The scroller works in ints. Truncating the start position costs at most a fraction of a pixel on the first frame, and truncating the negative lower bound toward zero keeps it inside the allowed range. Each frame still goes through the clamp, so the value never leaves the bounds even if the page size changes mid-fling.

The ACTION_DOWN branch stops a running fling. It aborts the scroller, removes the pending frame callback, and sets lastScrollY to the current scrollY. The next drag then starts from where the glide stopped, not from where the previous finger was lifted. The frame runnable also writes lastScrollY on every step, so the value is correct even if something else reads it during the glide. For a fresh touch with no fling running, lastScrollY is left as it is, so ordinary gestures see no change there.

initScrollY can move the page on its own when the newest stored point is off screen. If a fling were still running, its next frame would overwrite that offset and the point would scroll away again. So, in the branch where initScrollY decides to scroll, it stops the fling first and then sets scrollY through the shared clamp. It still stores the result in lastScrollY afterwards. When the point is already visible, initScrollY does nothing and a running glide simply finishes.

A worked example. Take a 2000 px page on a 1600 px screen, so scrollY may range from -400 to 0. Suppose lastScrollY is -100, the finger drags up 150 px, and it lifts while moving upward at 3000 px/s. Under the present lines scrollY ends at -250 and stays there. Under the new lines the drag also reaches -250. On release the velocity is well above the platform minimum, so the scroller glides toward more negative offsets and stops at -400 at the latest. lastScrollY follows it, so a later drag starts from wherever it settled.

A second case is a slow drag of the same 150 px that ends nearly at rest. The measured speed is below the scaled minimum fling velocity, so no glide starts. scrollY stays at -250 exactly as today. On a page no taller than the screen, minScrollY() is 0. The fling is then given equal bounds of 0 and 0 and finishes immediately, matching today's rule that such a page does not scroll.

Zoomed behaviour is untouched. When zoomRate is above 1, a one-finger move pans the pivot and never sets the per-gesture scroll flag, so the fling condition fails on release. The pinch branch sets dblclick, which also blocks the fling. The pivot bookkeeping and setZoomDrawView call in ACTION_UP stay where they are. I leave tap detection alone. A quick flick could already count as a tap before, and the glide does not change what the click listener receives.

Some comments need updating. The class header gains the fact that unzoomed scrolling keeps gliding after a quick release. The lastScrollY comment now says it also follows a fling and is set where a touch stops one. The drag comment no longer says the base is always "the last released scrollY". The comment above the ACTION_UP scroll step mentions the fling. New fields and helpers get short comments in the file's existing style.

For testing, an instrumented test should pin down a few things. A fast upward flick on a page taller than the screen ends with scrollY strictly below where the finger lifted but never below min(0, screenH - page height). A downward flick near the top settles at exactly 0. A slow release leaves scrollY equal to the drag result. A touch during the glide freezes scrollY, and a following drag continues from that value. A pinch, or any drag while zoomed, never produces a glide. A call to setClickLocation during a fling leaves the page at the offset initScrollY chose.

@@ -3,7 +3,8 @@
  * writing view and the drawing board. The page is sized to its page aspect ratio and shifted
  * vertically by scrollY. Pen data arrives through setData and is passed to the writing view. Touch
  * input drives pinch zoom, one-finger panning of the zoom pivot or, when unzoomed, vertical
- * scrolling, and short taps that are mapped to page units and grid cells for the click listener.
+ * scrolling that keeps gliding after a quick release, and short taps that are mapped to page
+ * units and grid cells for the click listener.
  * The page size is kept in the static OverallData.ACTIVE_PAGE_X/Y fields, which
  * setOnWorkViewClickInterfaces overwrites and which measuring, scrolling and tap mapping all read.
  * Zoom, pivot and scroll state persists across events and is saved to the last* fields on release.
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.telvadex.calligraphy.R;
@@ -48,6 +52,20 @@
     private long drawTime;
     private MyRelativeLayout myRelativeLayout;
     private int type;
+
+    /**
+     * Drives the glide of scrollY after an unzoomed drag is released fast enough; velocityTracker
+     * measures the finger speed for it during a gesture.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True once the current gesture has scrolled the unzoomed page, so only such a gesture can
+     * start a fling on release.
+     */
+    private boolean dragScrolled;
 
     public ChirographyView(Context context) {
         super(context);
@@ -77,6 +95,11 @@
         backImage = rootView.findViewById(R.id.backImageView);
         workView = rootView.findViewById(R.id.handwritingView);
         drawingBoardView = rootView.findViewById(R.id.drawingBoardView);
+        // Fling speeds are the platform's scaled limits, so a slow release never glides.
+        flingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -197,7 +220,8 @@
      */
     private boolean dblclick;
     /**
-     * scrollY at the last release, the base that a new one-finger drag adds its distance to.
+     * scrollY at the last release, kept up to date while a fling glides and set where a touch
+     * stops one; the base that a new one-finger drag adds its distance to.
      */
     private double lastScrollY;
 
@@ -252,6 +276,15 @@
     /*手势监听*/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event goes to the tracker so the release speed of a scroll is known on ACTION_UP;
+        // a new gesture starts with an empty tracker.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {//第二根手指按下
             // The first finger may have moved since it went down, so it is read again here.
             eventX = event.getX(0);
@@ -263,7 +296,10 @@
             lastZoomY = Math.abs(eventY - eventY2);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) { //按下时
             // Down time and position are kept for tap detection on release and as the origin of
-            // one-finger drags.
+            // one-finger drags. A touch stops a running fling where it is, and the next drag
+            // starts from there.
+            stopFling();
+            dragScrolled = false;
             downTime = System.currentTimeMillis();
             eventX = event.getX();
             eventY = event.getY();
@@ -336,16 +372,12 @@
                     setZoomView(false);
                 }else if(!dblclick && zoomRate <= 1){
                     isScrollY = true;
-                    // An unzoomed drag adds its distance to the last released scrollY, then clamps
-                    // it between min(0, screenH - page height) and 0. E.g. a 2000 px page on a
-                    // 1600 px screen allows -400 to 0, and a page no taller than the screen does
-                    // not scroll.
-                    scrollY = lastScrollY + (event.getY() - eventY);
-                    if (scrollY > 0) {
-                        scrollY = 0;
-                    } else if (scrollY < Math.min(0, -((getMeasuredWidth()*OverallData.ACTIVE_PAGE_Y/OverallData.ACTIVE_PAGE_X - ScreenUtils.getScreenH())))) {
-                        scrollY = Math.min(0, -((getMeasuredWidth()*OverallData.ACTIVE_PAGE_Y/OverallData.ACTIVE_PAGE_X - ScreenUtils.getScreenH())));
-                    }
+                    dragScrolled = true;
+                    // An unzoomed drag adds its distance to lastScrollY (the last release, or
+                    // where a touch stopped a fling), then clamps it between min(0, screenH -
+                    // page height) and 0. E.g. a 2000 px page on a 1600 px screen allows -400 to
+                    // 0, and a page no taller than the screen does not scroll.
+                    scrollY = clampScrollY(lastScrollY + (event.getY() - eventY));
                     LogUtils.i("滑动距离",scrollY+"---"+getMeasuredWidth()+"--"+ScreenUtils.getScreenH());
                     // The new layout pass lets onLayout move the layers to the new scrollY.
                     requestLayout();
@@ -357,8 +389,20 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {   //松开时
             // ACTION_UP comes only when the last finger lifts; scrollY becomes the base for the
-            // next drag.
+            // next drag, and a fling keeps that base up to date while it glides.
             lastScrollY = scrollY;
+            // An unzoomed scroll released at least as fast as the platform's minimum fling speed
+            // keeps gliding, slowing down, and stops at the same bounds as dragging. A gesture
+            // that turned into a pinch never flings.
+            if (dragScrolled && !dblclick && zoomRate <= 1) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    startFling(velocityY);
+                }
+            }
+            releaseVelocityTracker();
+            dragScrolled = false;
             // After any zoom or pinch, WorkView's view-property scale is replaced by its own zoom
             // with the same rate and pivot.
             if (zoomRate > 1 || dblclick) {
@@ -428,6 +472,10 @@
                     }
                 }
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never flings; the tracker is dropped until the next touch.
+            releaseVelocityTracker();
+            dragScrolled = false;
         }
         return true;
     }
@@ -514,6 +562,81 @@
     }
 
     private boolean isScrollY;
+
+    /**
+     * Lowest allowed scrollY: min(0, screen height - page height), so a page no taller than the
+     * screen cannot scroll.
+     */
+    private double minScrollY() {
+        return Math.min(0, -((getMeasuredWidth()*OverallData.ACTIVE_PAGE_Y/OverallData.ACTIVE_PAGE_X - ScreenUtils.getScreenH())));
+    }
+
+    /**
+     * Keeps a scroll offset between minScrollY() and 0, the bounds shared by dragging, flinging
+     * and initScrollY.
+     */
+    private double clampScrollY(double value) {
+        if (value > 0) {
+            return 0;
+        } else if (value < minScrollY()) {
+            return minScrollY();
+        }
+        return value;
+    }
+
+    /**
+     * One fling frame: moves scrollY to the scroller's position, saves it as the drag base and
+     * lays the layers out again, then asks for the next frame until the glide ends.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                scrollY = clampScrollY(flingScroller.getCurrY());
+                lastScrollY = scrollY;
+                requestLayout();
+                if (!flingScroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts gliding scrollY at velocityY pixels per second; positive moves the page down, the
+     * same way a downward drag does.
+     */
+    private void startFling(float velocityY) {
+        removeCallbacks(flingRunnable);
+        flingScroller.fling(0, (int) scrollY, 0, (int) velocityY, 0, 0, (int) minScrollY(), 0);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is and keeps that offset as the base for the next drag.
+     */
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+            lastScrollY = scrollY;
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling frame or tracker outlives the view.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     public void initScrollY(List<MQDataEntity> drawDataTotal) {
         // Looks for the newest stored point with positive page coordinates, searching entries from
@@ -544,12 +667,10 @@
                                 // H/2 - y and clamped as in scrolling, e.g. y 3000 on a 1600 px
                                 // screen gives -2200.
                                 if (y - ScreenUtils.getScreenH()+scrollY > 0||y - ScreenUtils.getScreenH()+scrollY < -ScreenUtils.getScreenH()) {
-                                    scrollY = (float) (-(y - ScreenUtils.getScreenH()) - ScreenUtils.getScreenH() / 2f);
-                                    if (scrollY > 0) {
-                                        scrollY = 0;
-                                    } else if (scrollY < Math.min(0, -((getMeasuredWidth()*OverallData.ACTIVE_PAGE_Y/OverallData.ACTIVE_PAGE_X - ScreenUtils.getScreenH())))) {
-                                        scrollY = Math.min(0, -((getMeasuredWidth()*OverallData.ACTIVE_PAGE_Y/OverallData.ACTIVE_PAGE_X - ScreenUtils.getScreenH())));
-                                    }
+                                    // A running fling would overwrite this offset on its next
+                                    // frame, so it is stopped first.
+                                    stopFling();
+                                    scrollY = clampScrollY((float) (-(y - ScreenUtils.getScreenH()) - ScreenUtils.getScreenH() / 2f));
                                     // Saved as the base for the next finger drag.
                                     lastScrollY = scrollY;
                                 }
